The ice cracker's bonuses can silently disappear while the accessory is still worn. The equip logic only adds the fall resistance, movement speed and step height modifiers when the player's isIceCrackerEquipped flag flips from false to true. If the player's attribute instances are rebuilt while the flag stays true, as probably happens on respawn, the modifiers are gone and nothing adds them back. The only fix today is to take the accessory off and put it on again. While the accessory stays equipped, any missing modifier should be restored automatically, without playing the equip sound.

Today the procedure decides what to do from two facts: whether FunctionCheckAccessoryEquippedProcedure reports the ice cracker in the FEET slot, and the isIceCrackerEquipped flag in the player variables capability. When the accessory is found and the flag is false, it adds three ADDITION modifiers, one each to FALLRESISTANCE, movement speed (Attributes.f_22279_) and ForgeMod.STEP_HEIGHT_ADDITION. It may play the leather equip sound, then sets the flag to true and syncs. When the accessory is missing and the flag is true, it removes the modifiers, may play the sound at pitch 0.8, and clears the flag. When the accessory is found and the flag is already true, nothing happens at all.

That last case is the gap. The flag records that the modifiers were applied at some point. It does not prove they are still on the attributes. Player attribute instances are probably created fresh when the player entity is recreated, for example on respawn. The player variables capability is probably carried across such a clone, so the flag stays true. The player then keeps wearing the ice cracker, the equip check passes, the flag is true, and the procedure skips every branch, tick after tick. The bonuses stay missing until the accessory is removed and worn again, because that is the only path that clears the flag.

As an example, a player wearing the ice cracker respawns with fresh attributes and the flag still true. Under the current lines, movement speed stays at its plain base value with no 0.15 modifier, step height gets no extra 0.5, and fall resistance gets no extra 0.25. This lasts indefinitely. Under the new lines, the first END-phase tick after respawn finds the flag true and the accessory equipped, sees each modifier missing, and adds it back. Movement speed becomes base plus 0.15 again, and the other two return the same way.

A second example is the steady state. The modifiers are present, the accessory is equipped and the flag is true. Today nothing runs. With the change, the restore path checks each attribute with m_22109_, finds every modifier present, and adds nothing. The attributes end up exactly as before. The only extra cost is three modifier lookups per tick, which is cheap next to the accessory check that already runs every tick.

I want the restore to reuse exactly the same "add if the attribute exists and the modifier is absent" logic the equip branch already uses. Writing those three guarded blocks out a second time would invite the two copies to drift. So I pull them into one private helper, addModifiersIfMissing, which takes the three modifiers, and I call it from both the equip branch and the new restore branch. The fixed UUIDs already give modifiers rebuilt each tick the same identity as the ones added earlier. That is why m_22109_ correctly recognises one that is already present, and why the helper never stacks a second copy.

I considered two other approaches. One is to drop the flag and add or remove on every tick. That would lose the one-shot sound and the sync, which the flag exists to give. The other is to reset the flag on respawn from some other event handler. That spreads this accessory's logic into other classes and still misses any other way the attributes could be rebuilt. Checking the actual attribute state while the flag is true covers every such cause from inside this procedure.

The restore branch must stay silent and must not sync. From the player's point of view nothing was equipped or removed, so playing the leather sound would be wrong, even while GUIAccessoryBagMenu happens to be open. The flag value does not change, so calling syncPlayerVariables every tick would only add network traffic for nothing. The unequip branch stays as it is. It already removes each modifier wherever the attribute exists, and removing a modifier that is absent is harmless.

For edge cases: an entity that is not a LivingEntity, or one that lacks one of the attributes, is skipped per attribute, just as before, because the helper keeps the null checks. The procedure runs on both sides through the tick event, and the public execute overload has no callers in the code shown. The restore runs wherever the equip branch could already run, so client and server are treated the same way they are now. If only one of the three modifiers were missing, only that one is added, because each attribute is checked on its own.

Several comments become false and need mending. The file header says modifiers are added only on a false-to-true change. The inline note says modifiers are applied once on equip. The comment on the flag check says an equipped accessory does not repeat the work on later ticks. Each now has to mention the silent restore. The comment about null attributes and the m_22109_ guard moves with the code into the helper.

A test should pin down three things. First, with the flag true and the accessory equipped, a player whose movement speed instance lacks the modifier gains it after one tick, no sound is played, and the flag stays true. Second, a player that already has all three modifiers ends the tick with each modifier present exactly once. Third, the existing equip and unequip transitions still add and remove all three modifiers and flip the flag as before.

@@ -2,9 +2,11 @@
  * Keeps three additive attribute modifiers on a player in step with whether the ice cracker
  * accessory is equipped in the FEET slot, checking once per player tick at the END phase. The
  * isIceCrackerEquipped flag in the player variables capability records the last applied state.
- * Modifiers are added only on a false-to-true change and removed only on a true-to-false change,
- * not on every tick. Both changes play the leather equip sound while the player's open menu is
- * GUIAccessoryBagMenu, at pitch 1 on equip and 0.8 on unequip.
+ * Modifiers are added on a false-to-true change and removed only on a true-to-false change. Both
+ * changes play the leather equip sound while the player's open menu is GUIAccessoryBagMenu, at
+ * pitch 1 on equip and 0.8 on unequip. While the accessory stays equipped and the flag is true,
+ * any modifier missing from its attribute is restored silently, so bonuses lost when attributes
+ * are rebuilt come back without an unequip and re-equip.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -70,25 +72,13 @@
 		attributeModifier = new AttributeModifier(UUID.fromString("447e6b83-baec-411b-bdcb-f2f7101acab9"), "ice_cracker_fall_resistance", 0.25, AttributeModifier.Operation.ADDITION);
 		attributeModifier2 = new AttributeModifier(UUID.fromString("912a9b69-bea3-4a14-be4c-4ac305ded978"), "ice_cracker_movement_speed", 0.15, AttributeModifier.Operation.ADDITION);
 		attributeModifier3 = new AttributeModifier(UUID.fromString("583e3e04-1c66-48a2-a977-ab3ed99686be"), "ice_cracker_step_height_addition", 0.5, AttributeModifier.Operation.ADDITION);
-		// Modifiers are applied once on equip and removed once on unequip, tracked by isIceCrackerEquipped
+		// Modifiers are applied on equip, restored while equipped if missing, and removed once on
+		// unequip, tracked by isIceCrackerEquipped
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
-			// Runs only when the flag is still false, so an accessory that stays equipped does not
-			// repeat this work on later ticks.
+			// The equip change runs only when the flag is still false. Later ticks with the
+			// accessory still equipped take the silent restore branch below instead.
 			if (!((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isIceCrackerEquipped)) {
-				// Entities without this attribute return null and are skipped. The m_22109_ check
-				// keeps a modifier that is already present from being added a second time.
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()) != null) {
-					if (!_ent.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()).m_22109_(attributeModifier))
-						_ent.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()).m_22118_(attributeModifier);
-				}
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22279_) != null) {
-					if (!_ent.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier2))
-						_ent.m_21051_(Attributes.f_22279_).m_22118_(attributeModifier2);
-				}
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null) {
-					if (!_ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier3))
-						_ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(attributeModifier3);
-				}
+				addModifiersIfMissing(entity, attributeModifier, attributeModifier2, attributeModifier3);
 				// The sound plays only while the accessory bag menu is open. An equip change made
 				// through any other path is silent.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu && world instanceof Level _level) {
@@ -110,6 +100,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// The flag already says the accessory is applied. Attribute instances can be rebuilt
+				// without the flag changing, for example on respawn, so any missing modifier is put
+				// back here. No sound plays and nothing is synced, since the equip state is unchanged.
+				addModifiersIfMissing(entity, attributeModifier, attributeModifier2, attributeModifier3);
 			}
 		} else if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isIceCrackerEquipped) {
 			// Unequip path, reached only when the accessory is missing and the flag still says it
@@ -141,4 +136,21 @@
 			}
 		}
 	}
+
+	private static void addModifiersIfMissing(Entity entity, AttributeModifier fallResistance, AttributeModifier movementSpeed, AttributeModifier stepHeight) {
+		// Entities without an attribute return null and are skipped. The m_22109_ check keeps a
+		// modifier that is already present from being added a second time.
+		if (entity instanceof LivingEntity _ent && _ent.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()) != null) {
+			if (!_ent.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()).m_22109_(fallResistance))
+				_ent.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()).m_22118_(fallResistance);
+		}
+		if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22279_) != null) {
+			if (!_ent.m_21051_(Attributes.f_22279_).m_22109_(movementSpeed))
+				_ent.m_21051_(Attributes.f_22279_).m_22118_(movementSpeed);
+		}
+		if (entity instanceof LivingEntity _ent && _ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null) {
+			if (!_ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(stepHeight))
+				_ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(stepHeight);
+		}
+	}
 }
